The order form keeps values such as the matter, the insurance or the total weight next to a flag saying whether the user changed them, but nothing ties the two together. Code that updates the value with copy can forget the flag, and a later default then overwrites what the user typed. A freshly started form also loses earlier user edits. The form itself should record user edits, accept defaults only for fields the user has not touched, say whether anything was edited, and take over edits from an earlier form. Existing construction and copying must keep working.

The form state is an immutable value in which several fields come in pairs: `matter` sits next to `isMatterChangedByUser`, `totalWeight` next to `isCustomWeightChangedByUser`, and so on. The flag has one obvious use: it tells later code whether a value may be replaced by a default or belongs to the user. That only works if the value and the flag always move together, and at present the class leaves this entirely to whoever calls `copy`.

The weakness is that `copy` accepts any combination of arguments. A call that passes `matter` and omits `isMatterChangedByUser` compiles and looks correct, yet the result claims that the user never touched the field. The opposite rule is just as loose: whoever applies a default has to remember to read the flag first. Both rules belong to the data, so I want them stated once in this class instead of being repeated at each place that updates a form.

Take a form with `matter = "Docs"` and `isMatterChangedByUser = false`, where the user types "Glass". With `copy(matter = "Glass")` the flag stays false, so code that respects the flag is free to put "Docs" back. With the new `changeMatterByUser("Glass")` the form holds "Glass" and a true flag, and a following `suggestMatter("Docs")` returns the same instance. On a form whose flag is still false, `suggestMatter("Books")` stores "Books" and leaves the flag false, so a later default can still replace it.

I split the operations into two families, one for user input and one for defaults, because the caller always knows which of the two it is doing. A single function with a Boolean argument for the source would bring back the mistake in another shape, since a wrong literal would be as easy to miss as a forgotten flag. Comparing the new value with the old one to derive the flag does not work either: a user who deliberately confirms the value already shown has still made a choice, and the flag should say so.

Null needs a clear meaning, because all of these values are nullable. When the user empties the insurance field, `changeInsuranceByUser(null)` stores null and sets the flag, so a default does not fill the field again. A null passed to a suggest function simply means that there is no default now, and it clears an untouched field. None of the functions validates its argument or limits the insurance amount; they only keep the pair consistent, and any checks stay with the code that performs them today.

The payment type is the odd pair. `paymentType` is a map with one entry per form type, but `isPaymentTypeChangedByUser` is a single Boolean for the whole map. The form already reads the current entry through `paymentTypeForm`, so the new functions write that same entry, the one for `formType`, and keep all the others. Starting from an empty map and `OrderFormType.STANDARD`, a user's choice produces a map with just the `STANDARD` entry and a true flag.

The shared flag has a consequence that I accept and document. Once the user has picked a payment type for one form type, `suggestPaymentType` also leaves the entries of the other form types alone after a switch. A flag per form type would be more precise, but it would change the type of a property that callers already pass and read. A short comment at the flag makes the rule explicit, and another comment links `isCustomWeightChangedByUser` to `totalWeight`, since their names do not match the way the other pairs do.

The second gap concerns starting over. The secondary constructor begins with all of these flags false, so a form rebuilt with new defaults forgets what the user entered in the earlier one. `withUserChangesFrom` closes that gap: for each of the six pairs it takes the value of the earlier form if its flag is set there, and otherwise keeps the value of the receiver. The resulting flag is true if either form had it set.

As an example, suppose the earlier form has a user-entered `totalWeight` of 15 and an untouched `matter` of "Docs", while the new form starts with a weight of 2 and a null matter. Today the new form simply stays at 2 and null. After taking over the edits it has a weight of 15 with the flag set, and the matter remains null with a false flag. If both forms carry an edit of the same field, the earlier form wins; a fresh form has no edits of its own, so this only matters for unusual calls.

For the payment type, the shared flag means that I cannot tell which entry the user changed. I therefore lay the earlier map over the new one when the flag is set, so that no choice is lost and form types known only to the new form keep their entries. The cost is that an untouched entry of the earlier form also replaces the new default. `bankCardId` has no flag of its own, so it stays as the receiver has it, and a caller that wants the earlier card has to copy it explicitly.

`hasUserChanges` answers the remaining question, whether there is anything to take over or to warn about before a form is discarded. It is a getter computed from the six flags, in the same manner as `paymentTypeForm`, so it cannot drift from them. Nothing new goes into the primary constructor, which matters because forms are built positionally in tests and the state is also kept inside a saved state object. Its stored shape is probably derived from the constructor properties, and those do not change.

I leave `copy` and both constructors as they are. Making the flags private or hiding `copy` would enforce the rule more strictly, but it would break code that legitimately restores a complete form. It also means that resetting a flag to false is still possible through `copy`, which is the right tool for the rare case of withdrawing an edit. Call sites that set a value and its flag by hand keep working and can move to the new functions one by one.

Tests should pin down each pair separately, because the likeliest error is a function that sets a neighbouring flag. For every field I would check that a user change sets the value and only its own flag, that a suggestion afterwards returns an equal form, and that a suggestion on an untouched field leaves the flag false. Further cases should cover a user-entered null, a payment change that preserves other form types, `hasUserChanges` for each flag alone, and `withUserChangesFrom` keeping the `fillingId` of the new form.

@@ -2,9 +2,10 @@
  * Holds the full state of an order form being composed as one immutable value: cargo, payment,
  * route, notification and extra-service choices, plus the order it may start from. Several fields
  * come in pairs, where a value such as matter or insurance sits next to a flag recording whether
- * the user changed it. Changes are made by building a new instance, usually with copy, instead of
- * mutating fields. The secondary constructor starts a fresh form, and the primary one restores a
- * form in which every field is given.
+ * the user changed it. Changes are made by building a new instance instead of mutating fields: the
+ * change...ByUser and suggest... functions keep a paired value and its flag consistent, and copy
+ * serves the other fields. The secondary constructor starts a fresh form, and the primary one
+ * restores a form in which every field is given.
  */
 package ad
 
@@ -27,6 +28,7 @@
     val formType: OrderFormType,
 
     val vehicleType: VehicleType,
+    // Belongs to totalWeight
     val isCustomWeightChangedByUser: Boolean,
     val totalWeight: Int?,
     val isMatterChangedByUser: Boolean,
@@ -40,6 +42,7 @@
     val maxInsurance: Money?,
     val backPaymentDetails: String?,
     val paymentType: Map<OrderFormType, PaymentType?>,
+    // One flag for the whole paymentType map, whichever form type the user changed
     val isPaymentTypeChangedByUser: Boolean,
     val bankCardId: Int?,
 
@@ -66,6 +69,15 @@
     // Payment type selected for the current form type
     val paymentTypeForm get() = paymentType[formType]
 
+    // True once the user has changed at least one of the fields that have a ChangedByUser flag
+    val hasUserChanges
+        get() = isCustomWeightChangedByUser ||
+            isMatterChangedByUser ||
+            isCargoDimensionsChangedByUser ||
+            isInsuranceChangedByUser ||
+            isPaymentTypeChangedByUser ||
+            isClientPhoneChangedByUser
+
     /**
      * Starts a new form with no user edits recorded. Each call draws a new random UUID for
      * fillingId, so two forms built from identical arguments are never equal. All six
@@ -73,7 +85,8 @@
      * isContactlessDeliveryEnabled falls back to its default of false and insuranceTemplateCode to
      * null. optimizedRoute is stored as passed even though isRouteOptimized is false. The
      * addresses ArrayList is stored under the List type without being copied, so later changes the
-     * caller makes to that list also show in this form.
+     * caller makes to that list also show in this form. Because the ChangedByUser flags start false,
+     * edits from an earlier form are lost here unless withUserChangesFrom brings them over.
      */
     constructor(
         orderId: String?,
@@ -140,4 +153,69 @@
         isFragileCargo = isFragileCargo,
         originalFormOrder = originalFormOrder
     )
+
+    // The change functions store a value entered by the user and set its flag in the same step.
+    // Null counts as a choice too: the field is cleared and later suggestions do not refill it.
+
+    fun changeTotalWeightByUser(totalWeight: Int?) =
+        copy(totalWeight = totalWeight, isCustomWeightChangedByUser = true)
+
+    fun changeMatterByUser(matter: String?) =
+        copy(matter = matter, isMatterChangedByUser = true)
+
+    fun changeCargoDimensionsByUser(cargoDimensions: String?) =
+        copy(cargoDimensions = cargoDimensions, isCargoDimensionsChangedByUser = true)
+
+    fun changeInsuranceByUser(insurance: Money?) =
+        copy(insurance = insurance, isInsuranceChangedByUser = true)
+
+    // Changes the entry for the current form type and keeps the others
+    fun changePaymentTypeByUser(selected: PaymentType?) =
+        copy(paymentType = paymentType + (formType to selected), isPaymentTypeChangedByUser = true)
+
+    fun changeClientPhoneByUser(clientPhone: String?) =
+        copy(clientPhone = clientPhone, isClientPhoneChangedByUser = true)
+
+    // The suggest functions apply a default. They return this form as it is when the user has
+    // already changed the field, and they never set the flag.
+
+    fun suggestTotalWeight(totalWeight: Int?) =
+        if (isCustomWeightChangedByUser) this else copy(totalWeight = totalWeight)
+
+    fun suggestMatter(matter: String?) =
+        if (isMatterChangedByUser) this else copy(matter = matter)
+
+    fun suggestCargoDimensions(cargoDimensions: String?) =
+        if (isCargoDimensionsChangedByUser) this else copy(cargoDimensions = cargoDimensions)
+
+    fun suggestInsurance(insurance: Money?) =
+        if (isInsuranceChangedByUser) this else copy(insurance = insurance)
+
+    // Applies to the current form type, but a user's choice for any form type blocks it
+    fun suggestPaymentType(suggested: PaymentType?) =
+        if (isPaymentTypeChangedByUser) this else copy(paymentType = paymentType + (formType to suggested))
+
+    fun suggestClientPhone(clientPhone: String?) =
+        if (isClientPhoneChangedByUser) this else copy(clientPhone = clientPhone)
+
+    /**
+     * Returns this form with every field that the user changed in previous taken over, flag included.
+     * If both forms have an edit of the same field, the one from previous wins. A changed payment
+     * type brings all entries of the previous map, because the flag does not tell which one was
+     * edited. Fields without a flag, such as fillingId and bankCardId, stay as they are in this form.
+     */
+    fun withUserChangesFrom(previous: ZenreRixData) = copy(
+        isCustomWeightChangedByUser = isCustomWeightChangedByUser || previous.isCustomWeightChangedByUser,
+        totalWeight = if (previous.isCustomWeightChangedByUser) previous.totalWeight else totalWeight,
+        isMatterChangedByUser = isMatterChangedByUser || previous.isMatterChangedByUser,
+        matter = if (previous.isMatterChangedByUser) previous.matter else matter,
+        isCargoDimensionsChangedByUser = isCargoDimensionsChangedByUser || previous.isCargoDimensionsChangedByUser,
+        cargoDimensions = if (previous.isCargoDimensionsChangedByUser) previous.cargoDimensions else cargoDimensions,
+        isInsuranceChangedByUser = isInsuranceChangedByUser || previous.isInsuranceChangedByUser,
+        insurance = if (previous.isInsuranceChangedByUser) previous.insurance else insurance,
+        isPaymentTypeChangedByUser = isPaymentTypeChangedByUser || previous.isPaymentTypeChangedByUser,
+        paymentType = if (previous.isPaymentTypeChangedByUser) paymentType + previous.paymentType else paymentType,
+        isClientPhoneChangedByUser = isClientPhoneChangedByUser || previous.isClientPhoneChangedByUser,
+        clientPhone = if (previous.isClientPhoneChangedByUser) previous.clientPhone else clientPhone
+    )
 }
